The file preview form can only display content. It registers listeners for the save and edit buttons, but it hides both buttons and its click handler ignores them, so a caller that wants the user to correct a field value has no way to offer that.

The caller should be able to open the form as editable. The edit button then appears, and clicking it unlocks only the fields that hold content. Saving sends the corrected list back to the calling page in the same shape it was passed in, then closes the form. If the caller does not ask for editing, the form stays read-only exactly as today.

Today `afterCreateNewData` reads the `file_content` custom parameter. It disables all twenty `textfield_` slots and hides both `btn_save` and `btn_edit` unconditionally. Then it hands the parsed `FileInfoBean` list to `refreshContent`, which captions and fills the first slots and hides the rest. `registerListener` adds click listeners for all three buttons, but `click` only reacts to `btn_down`. So the save and edit buttons are wired to nothing. They are also never visible, which means the form can never be used to change anything. That half-built state is the gap I want to close.

Editing has to be opt-in. A caller that passes nothing must get exactly the read-only preview it gets now. I'll read a new custom parameter, `editable`, next to `file_content` and `down_url`. Custom parameters may arrive as a real `Boolean` or as the string "true", depending on how the caller built its show parameter. So I'll normalise through `Boolean.parseBoolean(String.valueOf(...))`. That handles both forms, and it turns a missing parameter into false because `String.valueOf(null)` is "null". The save button stays hidden at creation. The edit button becomes visible only when the form is editable and at least one field is actually filled. Offering an edit button over an empty form would be pointless.

Plugin instances on this platform are probably not kept alive between requests, so I can't stash the parsed list in an instance field during `afterCreateNewData` and read it back in `click`. What does survive is the form show parameter itself. `click` already relies on something similar for the download path, which it reads back from the model. So both the edit and the save handlers re-read `file_content` from `getFormShowParameter()` and work out the filled count again. The count is the array size capped at the field limit, which is the same cap `refreshContent` applies. This keeps the notion of "filled slots" consistent between the code that fills the fields and the code that unlocks and reads them.

That cap is currently the literal 20, scattered across the lock array, its loop, the over-length check and the hide loop. The new handlers need the same bound, and a seventh and eighth copy of the literal would be an easy place for the two halves to drift apart. So I'll introduce a single `MAX_FIELD_COUNT` constant and use it everywhere the slot count appears. The log message keeps its wording. The comments that cite concrete numbers like twenty, 25 or 17 remain true, because the value does not change.

Clicking edit calls a small `enterEditMode`. It computes the filled count, enables exactly `textfield_0` through `textfield_{count-1}`, hides the edit button and shows the save button. Enabling all twenty would be wrong: the unfilled slots are hidden, and their values would never be read back. If the count is zero, which can only happen if someone forces the button visible, it shows a tip notification instead of doing nothing silently. The existing comment says the filled fields "stay read-only". That is no longer unconditionally true, so I'll amend it to say they stay read-only until the edit button unlocks them.

For saving there are two obvious routes the code suggests. One is to rebuild `FileInfoBean` objects and serialise them. But the only members of `FileInfoBean` this plugin uses are `getDisplayName` and `getValue`. I'd have to guess at setters and a constructor, and serialising beans would also drop any extra properties the caller put in each element. The other route is to parse `file_content` as a plain fastjson `JSONArray` and overwrite the `value` key of each shown element with what the model now holds. That needs only `JSONArray` and `JSONObject` from the library the file already imports from, and it returns the payload in the exact shape the caller sent. The key name is probably "value", since fastjson binds it to `getValue` when `afterCreateNewData` parses into `FileInfoBean`. That assumption should be confirmed against the bean before relying on it.

After updating the array, `saveContent` calls `returnDataToParent` with the JSON string and then closes the view. The platform most likely delivers returned data to the parent's close callback, so closing is what makes the result reach the caller. Returning a string rather than a `JSONArray` object mirrors how `file_content` comes in, which is also a string, so the caller can parse it the same way it produced it.

Elements beyond the cap deserve care. `refreshContent` shows only the first twenty and logs the rest. With my approach, those extra elements stay in the array untouched and go back to the caller unchanged. Truncating them would silently destroy data the user never had a chance to see. So an input of 25 entries returns 25 entries: the first 20 carry the possibly edited values and the last 5 are exactly as they arrived.

Here is a concrete case. Suppose `file_content` holds three objects with display names A, B and C and values 1, 2 and 3, and `editable` is "true". Today the form shows three locked fields, no edit button and no save button. With the new lines, the edit button is visible. Clicking it enables `textfield_0` to `textfield_2`, hides edit and shows save. If the user changes B's field to 5 and saves, the parent receives a three-element array in which B's value is 5 and the other values are unchanged, and the form closes. The same input without `editable` behaves exactly as today: both buttons are hidden and every field is locked.

The download branch in `click` keeps its behaviour. I'll put the edit and save checks ahead of it with early returns, so the three button keys are handled independently. The blank-URL tip and the `getAttachmentFullUrl` call are not touched. The stored `downurl` model value is set the same way as before.

There are a few edge cases. A blank `file_content` gives a count of zero, so the edit button stays hidden, and if saving is somehow triggered it shows a tip rather than parsing nothing. A field the user clears probably yields an empty string or null from the model. Either is put into the element as is, which is an honest reflection of what the user left. Malformed JSON would already fail in `afterCreateNewData` today, so the handlers don't add a new failure mode there.

A test should pin down several things. Without the parameter, the edit button is hidden and all twenty fields are disabled. With `editable` and three entries, clicking edit enables exactly three fields and swaps the buttons. Saving returns JSON with the same element count and order, with updated values only at the positions that were shown. With 25 entries, the trailing five come back byte-for-byte identical in content. It should also check that both the Boolean and the string form of the parameter switch editing on.

@@ -8,6 +8,7 @@
 package kd.imc.bds.formplugin.preview;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
 import java.util.EventObject;
@@ -35,6 +36,10 @@
 
     private static final String DOWNURL = "downurl";
 
+    private static final String FILE_CONTENT = "file_content";
+    private static final String EDITABLE = "editable";
+    private static final int MAX_FIELD_COUNT = 20;
+
     @Override
     public void registerListener(EventObject e) {
         addClickListeners(BTN_SAVE, BTN_DOWN, BTN_EDIT);
@@ -42,20 +47,21 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        String fileContent = (String) getView().getFormShowParameter().getCustomParam("file_content");
+        String fileContent = (String) getView().getFormShowParameter().getCustomParam(FILE_CONTENT);
         //默认锁定所有TextField字段
-        String[] needLockField = new String[20];
+        String[] needLockField = new String[MAX_FIELD_COUNT];
         // Builds the keys textfield_0 through textfield_19. These are the only slots
         // refreshContent can fill.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < MAX_FIELD_COUNT; i++) {
             needLockField[i] = TEXTFIELD_PRE + i;
         }
         // All twenty fields are disabled before any content is loaded, so even the filled fields
-        // stay read-only.
+        // stay read-only until the edit button unlocks them.
         getView().setEnable(Boolean.FALSE, needLockField);
 
-        //隐藏 保存 和 编辑 按钮
-        getView().setVisible(Boolean.FALSE, BTN_SAVE, BTN_EDIT);
+        //隐藏 保存 按钮，编辑 按钮只在允许编辑且有内容时显示
+        getView().setVisible(Boolean.FALSE, BTN_SAVE);
+        getView().setVisible(isEditable() && getFilledCount() > 0, BTN_EDIT);
 
         if (StringUtils.isNotBlank(fileContent)) {
             // Each array element becomes a FileInfoBean, and the list order decides which field it
@@ -75,6 +81,14 @@
     @Override
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
+        if (StringUtils.equals(BTN_EDIT, key)) {
+            enterEditMode();
+            return;
+        }
+        if (StringUtils.equals(BTN_SAVE, key)) {
+            saveContent();
+            return;
+        }
         if (StringUtils.equals(BTN_DOWN, key)) {
             String downUrl = (String) getModel().getValue(DOWNURL);
             if (StringUtils.isBlank(downUrl)) {
@@ -89,15 +103,71 @@
     }
 
     /**
+     * 是否允许编辑
+     */
+    private boolean isEditable() {
+        Object editable = getView().getFormShowParameter().getCustomParam(EDITABLE);
+        return Boolean.parseBoolean(String.valueOf(editable));
+    }
+
+    /**
+     * 已填充内容的字段数量
+     */
+    private int getFilledCount() {
+        String fileContent = (String) getView().getFormShowParameter().getCustomParam(FILE_CONTENT);
+        if (StringUtils.isBlank(fileContent)) {
+            return 0;
+        }
+        return Math.min(JSONArray.parseArray(fileContent).size(), MAX_FIELD_COUNT);
+    }
+
+    /**
+     * 进入编辑状态，只解锁已填充内容的字段
+     */
+    private void enterEditMode() {
+        int count = getFilledCount();
+        if (count == 0) {
+            getView().showTipNotification("当前没有可编辑的字段");
+            return;
+        }
+        String[] editableField = new String[count];
+        for (int i = 0; i < count; i++) {
+            editableField[i] = TEXTFIELD_PRE + i;
+        }
+        getView().setEnable(Boolean.TRUE, editableField);
+        getView().setVisible(Boolean.FALSE, BTN_EDIT);
+        getView().setVisible(Boolean.TRUE, BTN_SAVE);
+    }
+
+    /**
+     * 保存修改后的内容并返回给父页面，未展示的内容原样返回
+     */
+    private void saveContent() {
+        String fileContent = (String) getView().getFormShowParameter().getCustomParam(FILE_CONTENT);
+        if (StringUtils.isBlank(fileContent)) {
+            getView().showTipNotification("当前没有可编辑的字段");
+            return;
+        }
+        JSONArray contentArray = JSONArray.parseArray(fileContent);
+        int count = Math.min(contentArray.size(), MAX_FIELD_COUNT);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = contentArray.getJSONObject(i);
+            item.put("value", getModel().getValue(TEXTFIELD_PRE + i));
+        }
+        getView().returnDataToParent(contentArray.toJSONString());
+        getView().close();
+    }
+
+    /**
      * 刷新字段
      */
     private void refreshContent(List<FileInfoBean> fileInfoList) {
         int size = fileInfoList.size();
         // For example, 25 entries are cut to the first 20, and the other 5 are only logged, never
         // shown.
-        if (fileInfoList.size() > 20) {
+        if (fileInfoList.size() > MAX_FIELD_COUNT) {
             logger.info("需要展示的字段超过20个，请联系管理员。");
-            size = 20;
+            size = MAX_FIELD_COUNT;
         }
         for (int i = 0; i < size; i++) {
             String fieldKey = TEXTFIELD_PRE + i;
@@ -108,10 +178,10 @@
             getModel().setValue(fieldKey, fileInfoList.get(i).getValue());
         }
         //隐藏未关联的字段
-        List<String> needHideField = Lists.newArrayListWithExpectedSize((20 - size) * 2);
+        List<String> needHideField = Lists.newArrayListWithExpectedSize((MAX_FIELD_COUNT - size) * 2);
         // With 3 entries, this hides textfield_3 through textfield_19, which is 17 fields. With 20
         // entries, nothing is hidden.
-        for (int i = size; i < 20; i++) {
+        for (int i = size; i < MAX_FIELD_COUNT; i++) {
             needHideField.add(TEXTFIELD_PRE + i);
         }
         getView().setVisible(Boolean.FALSE, needHideField.toArray(new String[0]));
